SearchUIStateRequest only answers questions one flag at a time. Anyone who wants to know whether the Plus part, the options groups, the chart, the search or the view state has anything to do must list every relevant flag, and a list written elsewhere goes stale when a flag is added. The color marking flag starts true, so it is also hard to tell a request nobody filled in from one with real work. The request should answer these questions per area and as a whole. Existing setters, getters, defaults and serialized form must stay as they are.

The class is a bag of independent booleans. Its header says that no method reads or combines another flag, and the comment above the fields repeats that nothing derives one flag from another. That keeps the object simple, but it pushes every question wider than one flag out to the consumers. The request holds all the facts needed to say whether there is anything to do for the chart, and yet it cannot say so.

The Plus area shows it best. There is a getter for the Plus state as a whole and separate getters for filters, sources, analytics and columns. The whole-state flag is not a summary of the others, because the class derives nothing. A consumer that checks only isNeedToUpdatePlusState and takes it as a summary misses a request where only the columns flag is set. The name invites that mistake, and the correct check is an OR of five getters that has to be written out by hand.

The second awkward point is the starting value of needToUpdateColorMarkingViewState. The header states that every flag starts false except this one. So a plain OR over all flags is true for an instance that nobody has touched. A consumer asking whether a caller requested something has to know about that one exception and leave the flag out. This knowledge belongs with the default, in the class itself.

I want the request to answer by area: options groups, Plus, search, chart, view state, and then everything together. Each answer is computed from the flags on every call. I do not want to store a summary, because a stored one would have to be refreshed by each setter, and the setters are meant only to store. It would also be a new serialized field, and the fixed serialVersionUID means older streams would still load and bring that field back as false, whatever the real flags say.

The other route is to replace the booleans with an enum and an EnumSet. Grouping would then come naturally, but the serialized fields would change, and the existing accessors would all need to be rewritten for no gain to their callers. UpdateSearchModelRequestHelper copies flags one by one through the setters, and SearchChartEditSearchBEExecuter uses the no-argument constructor. Both should go on working untouched, so plain methods over the present fields are the better fit.

Naming matters a little. The existing getters follow the bean pattern with an is prefix. If the new answers did the same, anything that inspects the class as a bean would find extra read-only properties, and a bean-based serializer or copier could pick them up. I start the new names with needs, so they are ordinary methods and the set of bean properties remains what it is. The prefix also hints that the answer is worked out and not stored.

For the options groups there are two flags, one for update and one for reset, and both can be true at once. I answer only whether either is set. It is tempting to settle the precedence here as well, but nothing in the class says which should win, and choosing would be a behavioural decision made on a guess. The comment on the method says plainly that a caller who needs to act still reads the two getters and decides.

The chart area needs one judgement. hasZoomAction sits next to the chart flags, but its name describes an action and not a part to be updated or created. I therefore leave it out of the chart answer and out of the overall one, and I say so in the comment. A consumer probably uses it to qualify chart work and not as a request in its own right. That reading still has to be checked against the code that consumes the flag. If it turns out to trigger work alone, adding it to the chart method is enough, since the overall answer goes through that method.

The search area covers the request state, the search state, the history JSP and the search JSP state. needToUpdateFixedIntervalName and needToUpdateDataState do not clearly belong to any of the areas, so I do not force them in. They take part directly in the overall answer. Putting them in an area whose name does not cover them would make that area's answer surprising, and leaving them out entirely would make the overall answer wrong.

For the view state I need two answers, with and without color marking, and the same pair for the request as a whole. The narrower one does the listing and the wider one adds the color marking flag, so no list is written twice. The narrower view answer calls the options groups method, since both of those flags are view state flags by name. The overall answer then composes the area methods, which means a flag added later to an area reaches the total without a second place to remember.

Take a fresh instance. Today isNeedToUpdateColorMarkingViewState returns true and every other getter returns false, and telling this apart from a filled request takes a check of the rest one at a time. With the new methods needsAnyWork returns true, because color marking really is asked for, while needsAnyWorkBeyondColorMarking returns false. After setNeedToUpdateColorMarkingViewState(false) on that same instance, both return false, and that is the truly empty request.

Now take a fresh instance with only setNeedToUpdatePlusColumnsState(true) called. Today isNeedToUpdatePlusState returns false and isNeedToUpdatePlusColumnsState returns true. Those two results stay. In addition needsAnyPlusUpdate returns true, needsAnyWorkBeyondColorMarking returns true through it, and needsAnyChartWork and needsAnySearchUpdate return false. With only setHasZoomAction(true) instead, needsAnyChartWork and needsAnyWorkBeyondColorMarking are both false.

The two comments that describe the class as never combining flags become untrue, so they have to be reworded. What remains true is worth keeping in them: setters do not influence each other, their order does not matter, and no flag is changed on account of another. The new wording should also tell whoever adds a flag to put it into the matching question, since the compiler does not catch an omission there.

A test should set each flag alone on an instance whose color marking has been cleared, and check which area answers turn true and that all others stay false. That pins both the membership of every flag and the exclusion of the zoom flag. Separate cases should cover the fresh instance, the color marking pair, and both options groups flags set together. One more check is that calling the new methods leaves every getter's result unchanged, so that asking a question never alters the request.

@@ -1,9 +1,13 @@
 /*
  * A serializable set of independent boolean flags, each with a plain setter and getter, that a
- * caller fills in to say which parts of the search UI state to update, reset or create. No method
- * reads or combines another flag, so the order of setter calls does not matter and the object
+ * caller fills in to say which parts of the search UI state to update, reset or create. No setter
+ * or getter touches another flag, so the order of setter calls does not matter and the object
  * holds no other state. Every flag starts false except needToUpdateColorMarkingViewState, which
  * starts true.
+ *
+ * The needs... methods answer questions about several flags at once, by area (options groups,
+ * Plus, search, chart, view state) and for the whole request. They are computed on each call and
+ * are deliberately not named like bean getters, so they add no properties to the class.
  */
 package zalmerio.eye.search.ui;
 
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 6351506656818722917L;
 
 	/**
-	 * Each flag is read only through its own getter; nothing in this class derives one flag from
-	 * another.
+	 * Each flag has its own getter, and no flag is ever changed because of another. The needs...
+	 * methods only read the flags. A flag added here also has to be added to the needs... method
+	 * of its area, or to needsAnyWorkBeyondColorMarking if it belongs to none.
 	 */
 	private boolean needToUpdateSearchRequestState;
 	private boolean needToUpdateFixedIntervalName;
@@ -206,6 +211,15 @@
 		return needToResetOptionsGroupsViewState;
 	}
 
+	/**
+	 * True when the options groups view state is to be updated, reset or both. It does not settle
+	 * which of the two takes precedence; a caller that has to act reads both getters and decides.
+	 */
+	public boolean needsAnyOptionsGroupsWork() {
+		return needToUpdateOptionsGroupsViewState
+				|| needToResetOptionsGroupsViewState;
+	}
+
 	public boolean isNeedToUpdatePlusState() {
 		return needToUpdatePlusState;
 	}
@@ -226,6 +240,18 @@
 		return needToUpdatePlusColumnsState;
 	}
 
+	/**
+	 * True when at least one Plus flag is set. isNeedToUpdatePlusState alone does not tell this,
+	 * since it stays false when only the filters, sources, analytics or columns flag is set.
+	 */
+	public boolean needsAnyPlusUpdate() {
+		return needToUpdatePlusState
+				|| needToUpdatePlusFiltersState
+				|| needToUpdatePlusSourcesState
+				|| needToUpdatePlusAnalyticsState
+				|| needToUpdatePlusColumnsState;
+	}
+
 	public boolean isNeedToUpdateSearchState() {
 		return needToUpdateSearchState;
 	}
@@ -234,6 +260,17 @@
 		return needToUpdateSearchJspState;
 	}
 
+	/**
+	 * True when the search request, the search itself or one of the two search JSP parts is to be
+	 * updated. The chart is a separate area, see needsAnyChartWork.
+	 */
+	public boolean needsAnySearchUpdate() {
+		return needToUpdateSearchRequestState
+				|| needToUpdateSearchState
+				|| needToUpdateSearchHistoryJsp
+				|| needToUpdateSearchJspState;
+	}
+
 	public boolean isNeedToUpdateSearchChartState() {
 		return needToUpdateSearchChartState;
 	}
@@ -246,6 +283,16 @@
 		return hasZoomAction;
 	}
 
+	/**
+	 * True when the chart state is to be updated or a chart is to be created. hasZoomAction is
+	 * left out on purpose: it describes an action and does not by itself name a part of the UI
+	 * state to update or create.
+	 */
+	public boolean needsAnyChartWork() {
+		return needToUpdateSearchChartState
+				|| needToCreateChart;
+	}
+
 	public boolean isNeedToUpdateDataState() {
 		return needToUpdateDataState;
 	}
@@ -262,4 +309,50 @@
 		return needToUpdateColorMarkingViewState;
 	}
 
+	/**
+	 * True when any view state flag other than the color marking one is set, including the two
+	 * options groups flags.
+	 */
+	public boolean needsViewStateWorkBeyondColorMarking() {
+		return needToUpdateViewState
+				|| needToUpdateDisplaySearchPlusViewState
+				|| needToUpdateViewTypeViewState
+				|| needToUpdateViewGroupTypeViewState
+				|| needToUpdateDashboardAnalysisActiveViewState
+				|| needToUpdateAllEventsCollapsedViewState
+				|| needsAnyOptionsGroupsWork();
+	}
+
+	/**
+	 * True when any view state flag is set. Because color marking starts true, this is true for a
+	 * new instance as well.
+	 */
+	public boolean needsAnyViewStateWork() {
+		return needToUpdateColorMarkingViewState
+				|| needsViewStateWorkBeyondColorMarking();
+	}
+
+	/**
+	 * True when the request asks for something that a new instance does not already ask for. A
+	 * request that nobody has filled in returns false here, and so does one where only
+	 * hasZoomAction is set.
+	 */
+	public boolean needsAnyWorkBeyondColorMarking() {
+		return needToUpdateFixedIntervalName
+				|| needToUpdateDataState
+				|| needsAnySearchUpdate()
+				|| needsAnyPlusUpdate()
+				|| needsAnyChartWork()
+				|| needsViewStateWorkBeyondColorMarking();
+	}
+
+	/**
+	 * True when the request asks for any update, reset or creation at all. For a new instance this
+	 * turns false only once the color marking flag is cleared.
+	 */
+	public boolean needsAnyWork() {
+		return needToUpdateColorMarkingViewState
+				|| needsAnyWorkBeyondColorMarking();
+	}
+
 }
